The almanac can only be moved by swiping, by the menu, or a single day at a time through the previous and next helpers. Someone with a hardware keyboard has no shortcut keys for it, and nobody can step a week, month or year without opening the picker.

Please add shortcuts: P and N for the previous and next day, or a week with Shift; Page Up and Page Down for a month, or a year with Shift; T for today; G for the date picker. Holding a key should count once. Ctrl, Alt and Meta combinations and the existing menu items must behave as they do now.

The activity shows one day per page, and its header comment names what moves it: the settled pages of the pager, the menu, and the previous and next helpers. None of these is tied to a key. On a tablet or laptop-style device with a keyboard, the reader has to reach for the screen for something that is naturally a key press.

The second half of the need is distance. Today goes to one fixed date, the picker goes anywhere but costs a dialog, and the helpers move by one day. There is no relative step of a week, a month or a year, which is how people often read a calendar: the same weekday next week, or the same date next month. Keys are a good place for those steps because they need no new button, layout or label.

I override onKeyDown on the activity and not dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the key, so a scrolling page or a text field keeps first claim on its own keys. The cost is that a focused scrolling child may take Page Up or Page Down for itself; that still has to be checked on a device with the real page layout. I prefer that to stealing scroll keys from the content.

For the same reason I leave the arrow keys alone. They carry focus between the toolbar and the content for keyboard and D-pad users, and ViewPager answers left and right itself when focus lies inside it. Claiming them at activity level would break focus movement to gain something the letters already give. P and N for days, with Shift for a week, and Page Up and Page Down for a month, with Shift for a year, are easy to remember and collide with little.

Modifiers need care. Shift is part of the scheme, but Ctrl, Alt and Meta belong to menu shortcuts and the system. If any of those three is pressed, the event goes to the superclass with its result returned untouched. The same holds for every key outside the set of six, so nothing else that the superclass does with keys changes.

Held keys are the other trap. Android sends further key-down events with a growing repeatCount while a key stays down. A held G could ask for a second picker before the first dialog takes the focus, and a held Page Down could rebuild the pager over and over. I act only when repeatCount is 0 and still return true for the repeats, so a held shortcut does one thing and its repeats do not leak to another handler.

A key can in principle arrive while calendarData is null or its dates are empty. Stepping has no starting point then, so onKeyDown checks that the size is above zero before it claims a key. This also covers T and G, which could work without dates, but one rule for all six is easier to explain, and both remain reachable from the menu in that state.

The single-day keys call showPreviousDay and showNextDay as they stand. The visible start of showPreviousDay already moves one page back without animation when currentItem is above 0, and the header comment says the helpers otherwise rebuild the pager around a new date. Routing P and N through them means the key and any other caller of those helpers cannot drift apart.

The longer steps need something new, since the target may or may not be among the loaded dates. The new jumpBy clones the date of the page shown, so the calendar held by the adapter is never changed, and adds the requested amount. It then looks for that day in the loaded dates. If it is there, the pager moves to its position without animation; if not, updateLunarPager builds the pager around it, the same call the Today item uses. Always rebuilding would be shorter, but it would throw away pages that are already loaded for a step of seven days.

The lookup compares year and day of year and ignores the time of day. Comparing whole Calendar values would be wrong here, because the loaded dates may carry different times, and two calendars for the same day would then not be equal. When nothing matches the position is -1, which jumpBy reads as the sign to rebuild.

Take a pager that holds 1 to 30 June and shows 10 June, position 9. At present Shift+N has no branch in this class and the day stays where it is. With the shortcuts in place the target is 17 June, the lookup gives 16, and the pager goes to that page. Page Down from the same page gives 10 July, the lookup gives -1, and updateLunarPager receives 10 July. Ctrl+N still goes to the superclass.

Month lengths deserve a word. Calendar.add pins the day to the end of a shorter month, so Page Down on 31 January 2023 gives 28 February, and Page Up from there gives 28 January and not the 31st. Remembering the original day would need extra state that must be cleared on every swipe, pick and Today. I accept the plain rule, which is what the platform's calendar arithmetic does, and say so in the comment on jumpBy.

T and G should do exactly what the menu items do, so I move the bodies of those two branches into goToToday and openDatePicker and let both routes call them. The statements and their order stay: Today refreshes the header display and then the pager, and the picker opens on the shown date or on today when no dates are loaded. The menu still returns true from every branch. The set of claimed keys goes in the companion object, whose comment about being empty has to change with it. The main screen reaches this activity through AlmanacActivity.Companion with a start call, so the companion keeps its default name and stays public, while the key set inside it is private.

A test should pin the arithmetic and the claims on keys. With June loaded and 10 June shown, Shift+N should select position 16 without a rebuild, and Page Down should rebuild around 10 July while the 10 June calendar in the adapter is unchanged. An event with repeatCount 1 should return true and move nothing. Ctrl+P, an unrelated letter, and any shortcut with no dates loaded should reach the superclass. Last, the Today menu item and T should make the same two view model calls.

@@ -3,9 +3,9 @@
  * held in calendarData. onCreate picks the start date, which is today or the "date" extra when
  * present. It builds the pager around that date through updateLunarPager and then loads the
  * almanac in a main-thread coroutine. Each settled page passes through interstitialHelper to
- * onPageSelected, which refreshes the date display. The menu and the previous and next helpers
- * either move within the pager's dates or rebuild the pager around a new date, and back shows an
- * interstitial ad when one is due or else finishes.
+ * onPageSelected, which refreshes the date display. The menu, the previous and next helpers and
+ * the keyboard shortcuts of onKeyDown either move within the pager's dates or rebuild the pager
+ * around a new date, and back shows an interstitial ad when one is due or else finishes.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -14,6 +14,7 @@
 import app.almanac2.f as AlmanacViewModel
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -78,6 +79,38 @@
 
     }
 
+    /**
+     * Shortcuts for a hardware keyboard: P and N step a day back and forward, or a week with Shift;
+     * Page Up and Page Down step a month back and forward, or a year with Shift; T shows today and
+     * G opens the date picker. Ctrl, Alt and Meta combinations, all other keys, and any key pressed
+     * while no dates are loaded are left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val hasCommandModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val hasDates = (calendarData?.dates?.size ?: 0) > 0
+        if (keyCode !in SHORTCUT_KEYS || hasCommandModifier || !hasDates) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events. Only the first one acts, so that the pager is not
+        // rebuilt over and over and no second picker opens; the repeats are still consumed.
+        if (event.repeatCount == 0) {
+            runShortcut(keyCode, event.isShiftPressed)
+        }
+        return true
+    }
+
+    /** Carries out one key of SHORTCUT_KEYS; Shift turns a day into a week and a month into a year. */
+    private fun runShortcut(keyCode: Int, shift: Boolean) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_P -> if (shift) jumpBy(Calendar.DAY_OF_YEAR, -7) else showPreviousDay()
+            KeyEvent.KEYCODE_N -> if (shift) jumpBy(Calendar.DAY_OF_YEAR, 7) else showNextDay()
+            KeyEvent.KEYCODE_PAGE_UP -> jumpBy(if (shift) Calendar.YEAR else Calendar.MONTH, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> jumpBy(if (shift) Calendar.YEAR else Calendar.MONTH, 1)
+            KeyEvent.KEYCODE_T -> goToToday()
+            KeyEvent.KEYCODE_G -> openDatePicker()
+        }
+    }
+
     override fun getScreenName():String {
         return AlmanacActivity::class.java.simpleName
     }
@@ -124,21 +157,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every branch returns true, so the superclass result is dropped; Today refreshes both the
-        // header display and the pager around the current date.
+        // Every branch returns true, so the superclass result is dropped.
         if (item.itemId == R.id.action_today) {
-            val mSelectedDate = Calendar.getInstance()
-            almanacViewModel.updateDateDisplay(mSelectedDate)
-            almanacViewModel.updateLunarPager(mSelectedDate)
+            goToToday()
         } else  if (item.itemId == R.id.action_pick_date) {
-            // The picker opens on the date of the page shown, or on today when no dates are
-            // loaded.
-            val mSelectedDate = calendarData?.dates?.get(binding!!.viewPager.currentItem) ?: Calendar.getInstance()
-            showDatePicker(mSelectedDate,almanacViewModel.locale)
+            openDatePicker()
         } else {
             super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Refreshes both the header display and the pager around the current date. */
+    private fun goToToday() {
+        val mSelectedDate = Calendar.getInstance()
+        almanacViewModel.updateDateDisplay(mSelectedDate)
+        almanacViewModel.updateLunarPager(mSelectedDate)
+    }
+
+    /** Opens the picker on the date of the page shown, or on today when no dates are loaded. */
+    private fun openDatePicker() {
+        val mSelectedDate = calendarData?.dates?.get(binding!!.viewPager.currentItem) ?: Calendar.getInstance()
+        showDatePicker(mSelectedDate,almanacViewModel.locale)
     }
 
     /**
@@ -162,6 +202,32 @@
         dialog.show(supportFragmentManager, "dialog_glc")
     }
 
+    /**
+     * Moves from the date of the page shown by the given amount of a Calendar field. A day that the
+     * target month lacks becomes the last day of that month, as Calendar.add does it.
+     */
+    private fun jumpBy(field: Int, amount: Int) {
+        val shownDate = calendarData?.dates?.get(binding!!.viewPager.currentItem) ?: return
+        // The adapter keeps its own calendar; only the copy is moved
+        val target = shownDate.clone() as Calendar
+        target.add(field, amount)
+        val position = positionOf(target)
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        } else {//Not among the loaded dates, fetch data around the target
+            almanacViewModel.updateLunarPager(target)
+        }
+    }
+
+    /** The page that shows the same day as date, whatever its time of day, or -1 if none does. */
+    private fun positionOf(date: Calendar): Int {
+        return calendarData?.dates?.indexOfFirst {
+            it != null &&
+                it[Calendar.YEAR] == date[Calendar.YEAR] &&
+                it[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+        } ?: -1
+    }
+
     fun showPreviousDay() {
         //If there is a previous item, go back one
         if (binding!!.viewPager.currentItem > 0) {
@@ -187,7 +253,17 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Holds the keys that onKeyDown claims.
+     */
+    companion object {
+        // runShortcut has a branch for each of these
+        private val SHORTCUT_KEYS = setOf(
+            KeyEvent.KEYCODE_P,
+            KeyEvent.KEYCODE_N,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_T,
+            KeyEvent.KEYCODE_G
+        )
+    }
 }
